The maker tab test covers only part of how the tab and its full-screen maker page behave. It never checks that the intro loads straight away when the phone is online; every run goes through the offline message and a retry first. Inside the maker page it checks that a link to another site goes to the browser, but not that a link on the maker's own site stays in the page. It also checks the off-site maker hand-off only for a bare address. These cases should be pinned down so a change to the link or hand-off rules is caught.

Today the single test in this class boots the app, turns the network off, taps the maker tab and waits for the fault layout with the "net not good" text. Only then does it turn the network back on, tap the retry area and wait for the intro WebView to load MyApplication.webConfig.htmlIntro. So the everyday path, a user with a working connection tapping the tab, is never exercised on its own. If the tab always showed the fault layout first and only loaded on retry, this test would still pass.

I want a second test method for the online path: boot, make sure the network is on, tap main_make_txt, and wait until the intro WebView's last loaded URL equals htmlIntro. Then I check that the fault layout is not showing. I write that check as "the view is absent or not shown", because with a good network the fault layout is probably never inflated or made visible, and findViewById might return null. That needs an import of android.view.View. I call AppHost.network(true) explicitly instead of relying on the default, because the other test turns the network off and the order of test methods is not guaranteed. In the wait condition I test the loaded URL for null before comparing it with htmlIntro, so the loop simply keeps waiting while nothing has loaded yet.

I could fold this case into the existing method, for example by tapping the tab again at the end. That would mix two starting states in one test and make a failure harder to read. A separate method that boots fresh is clearer and matches how the existing method is written.

In the full-screen maker the test calls shouldOverrideUrlLoading with "http://news.example.org/today" and expects the next started activity to carry that URL, which is the browser intent. There is no matching check for a link that stays on the maker's own site. If the client sent every link to the browser, the test would not notice, and the maker would break as soon as it moved to another page. I take makerUrl + "&step=2" as the same-site link. makerUrl is htmlIntro + "?maker=1", and htmlIntro starts with the stub server's base, so this link is certainly on the same site without my guessing how base() ends. For that link, getNextStartedActivity() on the maker activity must return null, so I add assertNull to the static imports. I also keep the assertion that the last loaded URL still starts with makerUrl. That holds whether the client lets the WebView go on or loads the link itself, because the new link also starts with makerUrl.

For example, with the other-site link "http://news.example.org/today", the existing check already expects a browser intent with exactly that data string, and the page stays on the maker. With the same-site link "<htmlIntro>?maker=1&step=2", the current test checks nothing. After this change it requires that no activity is started and that the page is still on a URL starting with makerUrl.

The off-site maker case checks that "http://maker.example.org/new" reaches the browser as given and that the forwarding activity finishes. The comment says no session is added. A bare path is the easiest case to get right, though. If the code appended a session parameter or rebuilt the query, the bug would most likely show up with an address that already has a query string. So I add a second call, getH5Maker("http://maker.example.org/new?from=app&id=7"), start the next intent from main, and require the browser intent's data string to be exactly that string, with the activity finishing. The existing bare-address case stays, so this adds a check and loosens none.

Nothing in production code changes, and every existing assertion stays. The new method depends only on helpers the file already uses in the same way: AppHost.boot, AppHost.network, AppHost.runUntil, MyGamesJobsTest.WAIT and the view ids already referenced. One thing still to confirm is that webConfig is set by the time the online tab loads. It probably is, since the retry path reads it the same way.

What the tests now pin down: the intro loads without the fault screen when online, same-site links inside the maker do not leave the app, and off-site makers reach the browser character for character, query included.

@@ -1,11 +1,13 @@
 package main.opalyer.homepager.makergame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +33,19 @@
     @BeforeClass
     public static void serve() {
         AppHost.serve();
+    }
+
+    @Test
+    public void theMakerTabLoadsTheIntroAtOnceWhenOnline() throws Exception {
+        Activity main = AppHost.boot();
+        // with a network the tab goes straight to the intro, no fault screen and no retry
+        AppHost.network(true);
+        main.findViewById(R.id.main_make_txt).performClick();
+        WebView intro = main.findViewById(R.id.home_makegame_wb);
+        assertTrue(AppHost.runUntil(() -> shadowOf(intro).getLastLoadedUrl() != null
+                && shadowOf(intro).getLastLoadedUrl().equals(MyApplication.webConfig.htmlIntro), MyGamesJobsTest.WAIT));
+        View fault = main.findViewById(R.id.fault_tolerant_layout);
+        assertTrue(fault == null || !fault.isShown());
     }
 
     @Test
@@ -64,10 +79,22 @@
         assertEquals("http://news.example.org/today", shadowOf(maker).getNextStartedActivity().getDataString());
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(makerUrl));
 
+        // a link that stays on the maker's own site opens inside the page, not in the browser
+        String sameSite = makerUrl + "&step=2";
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, sameSite);
+        assertNull(shadowOf(maker).getNextStartedActivity());
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(makerUrl));
+
         // a maker on another site opens in the phone's browser, as it was given: no session added
         js.getH5Maker("http://maker.example.org/new");
         Activity other = AppHost.start(MyGamesJobsTest.next(main));
         assertEquals("http://maker.example.org/new", shadowOf(other).getNextStartedActivity().getDataString());
         assertTrue(other.isFinishing());
+
+        // its query reaches the browser untouched as well
+        js.getH5Maker("http://maker.example.org/new?from=app&id=7");
+        Activity withQuery = AppHost.start(MyGamesJobsTest.next(main));
+        assertEquals("http://maker.example.org/new?from=app&id=7", shadowOf(withQuery).getNextStartedActivity().getDataString());
+        assertTrue(withQuery.isFinishing());
     }
 }
